The logout notice declares a callback interface meant to tell other code when the notice opens, but no code outside the class can register one, so it never fires. Let whoever opens the notice supply such a callback. It should be invoked once, when the newly opened notice is created, and must not be lost because an earlier notice is only now being destroyed, nor be used up by a notice that is merely recreated, for example on rotation. Opening the notice from a non-activity context should work too. Existing code that opens it with a plain intent must keep working.

LogoutCallback is a public interface, and onCreate is ready to call it, but the only place to keep one is a private static field. Nothing in the class assigns that field anything except null, which happens in onDestroy. So the check in onCreate always finds null, and onLogout never runs. The hook is half built: other code can implement the interface but has no way to hand the implementation over.

The smallest remedy would be a public static setter next to the field. I don't like it, because it splits one action in two. A caller would set the callback and then separately build and start an intent, and could easily do the first without the second, leaving a stale callback waiting for some unrelated notice. A single static method that takes a context and a callback, stores the callback and starts the activity keeps both halves together. I call it start, which is the usual Android name for this. Putting the callback in the intent isn't an option, since an arbitrary interface implementation can't travel as an extra.

Once a callback can really be registered, the clearing in onDestroy becomes a problem. Android gives no promise that a finished activity is destroyed promptly; its onDestroy often comes well after the next screen is up. Suppose one notice has been dismissed but not yet destroyed when a second one is opened with a callback C. The field holds C, then the old notice's onDestroy sets it to null, and then the second notice's onCreate finds nothing to call. C is silently lost, through no fault of the caller.

So I want the callback dropped when it is used rather than when some instance dies. In onCreate I copy the field to a local, set the field to null, and then call the local. With the same sequence, the old notice's destruction no longer touches the field, the second notice reads C, clears it and calls onLogout once. After that nothing is left for onDestroy to do beyond what the superclass does, so the override can go entirely.

The order of clearing and calling matters. If the field were cleared after onLogout returned, a callback that itself opened another notice with a callback D would have D wiped as soon as control came back. Clearing first means D stays in the field until its own notice is created. It also means that an exception thrown by onLogout doesn't leave the same callback behind to fire again.

Recreation is the other case to settle. When the device rotates, the system builds a new instance of the same notice and passes it a non-null savedInstanceState. A notice already on screen could be recreated in the short gap between start storing C and the new notice appearing, and the present null check alone would let the recreated instance take C. Requiring savedInstanceState to be null means only a freshly opened notice consumes the callback. In that example the rotated instance skips the block, C stays in place, and the new notice receives it. For the ordinary case, a notice that has already told its callback and then rotates, the field is null and nothing fires twice.

The context also needs thought. Logging a user out is often decided away from any screen, so the caller may well hold an application or service context, and Android normally refuses to start an activity from one of those unless FLAG_ACTIVITY_NEW_TASK is set. I set the flag only when the context isn't an Activity. From an activity the notice should join the current task as usual, and forcing a new task there would change navigation for no gain.

Existing callers must be unaffected. UserSession builds its own intent for this class, and AccountRulesTest opens the activity by class. Neither goes through start, so with nothing registered both see the field as null and the notice appears with no callback, exactly as it does now. The nested interface keeps its name and its single method, so any implementation that exists still compiles.

There are limits I accept and document rather than solve. Only one callback can wait at a time, so calling start twice before a notice opens keeps the later one, and passing null registers none and drops any that is waiting. A notice opened by a plain intent in that same gap would take the waiting callback, because the field isn't tied to a particular intent. Tying them would need an identifier in the extras and a map of callbacks, which seems too much for a screen that is probably shown once per logout. The field is also unsynchronised, so I ask callers to use the main thread, where onCreate runs.

The comments have to follow. The class description says the callback is cleared in onDestroy, and the field's comment gives that as the reason it fires at most once. Both would be false, so they should describe the new lifetime, and the interface deserves a line saying when onLogout runs and on which thread.

A test should pin down four things. Opening through start with a counting callback gives a count of one after creation, and still one after the notice is recreated. Registering a callback and then destroying an older notice leaves it to fire when the new one is created. Creating an instance with a saved state while a callback waits leaves the count at zero until a fresh notice arrives. Starting from an application context yields an intent carrying the new-task flag, while starting from an activity doesn't.

@@ -1,12 +1,14 @@
 /*
  * Shows a logout notice with a title and a tip formatted with the current month and day, then
  * sends the user to the login screen. The right button and the first back press both lead to the
- * same login path, and neither returns to the previous screen. A static callback, if one is set
- * when the activity is created, is invoked from onCreate and cleared in onDestroy.
+ * same login path, and neither returns to the previous screen. Code that needs to know when the
+ * notice opens can pass a callback to start(). The callback is invoked once, from onCreate of the
+ * next newly opened notice, and is dropped at that moment. A plain Intent opens the notice as well.
  */
 package com.garnevex.chop.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -20,7 +22,14 @@
 
 public class LogoutDialogActivity extends Activity {
 
+    /**
+     * Told that the logout notice has opened. Register one with
+     * {@link LogoutDialogActivity#start(Context, LogoutCallback)}.
+     */
     public interface LogoutCallback {
+        /**
+         * Runs on the main thread while the notice is being created, after its texts are set.
+         */
         void onLogout();
     }
 
@@ -28,25 +37,45 @@
     private TextView tipView;
 
     /**
-     * Static, so it is shared by every instance. onCreate invokes it only when it is non-null, and
-     * onDestroy resets it to null, so a callback fires for at most one creation.
+     * The callback waiting for the next notice, or null. Static, so it is shared by every instance.
+     * onCreate resets it to null just before invoking it, so a callback fires for at most one
+     * creation, and the late onDestroy of an earlier notice cannot discard it.
      */
     private static LogoutCallback logoutCallback;
+
+    /**
+     * Opens the logout notice and registers a callback for it. Call this on the main thread.
+     *
+     * Only one callback can wait at a time: a second call made before the notice has opened
+     * replaces the callback of the first.
+     *
+     * @param context  any context; outside an activity the notice is started in a new task
+     * @param callback invoked once when the notice opens, or null for none
+     */
+    public static void start(Context context, LogoutCallback callback) {
+        logoutCallback = callback;
+        Intent intent = new Intent(context, LogoutDialogActivity.class);
+        if (!(context instanceof Activity)) {
+            // Without an activity there is no current task for the notice to join.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logout);
         initViews();
-        if (logoutCallback != null) {
-            logoutCallback.onLogout();
+        // A notice that is only recreated, after a rotation for example, leaves a waiting callback
+        // to the new notice it was registered for.
+        if (savedInstanceState == null && logoutCallback != null) {
+            // Reset before the call, so that a callback which itself calls start() does not lose
+            // the one it registers there.
+            LogoutCallback callback = logoutCallback;
+            logoutCallback = null;
+            callback.onLogout();
         }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        logoutCallback = null;
     }
 
     private void initViews() {
